Starting a registrant search empties the tmp_registrant table on the UI thread, so every search makes the screen wait on a database write. A search that has been cancelled also carries on: it still sends its request, parses the reply and writes every registrant, although nobody will be told the result. Keep the UI thread free of that database work and let a cancelled search give up early, so the next one is not held back. Registrants must never end up saved without their related rows because of a cancellation. Searches that are not cancelled should report and save as today.

Two costs stand out in how a search runs. onPreExecute calls listener.onSuccess() and then DatabaseHelper.deleteRows on tmp_registrant, and AsyncTask runs that method on the UI thread. Every search therefore pays for a database write before the interface can carry on, and if another search is writing rows at that moment the delete may well have to wait for it. The second cost is that nothing in the background work looks at isCancelled(), so a search nobody wants any more does the same work as a live one.

The delete belongs at the top of doInBackground. Registrants are already stored from that thread through JsonSyncParser.parseRegistrant, so writing to the database there is nothing new. I keep it ahead of the read of strings[0] and outside the try block, so a task started without a search term still empties the table before it throws, and a failing delete still surfaces as an exception rather than turning into an error text for the listener. listener.onSuccess() stays in onPreExecute, where listeners probably touch views, and it already runs before the delete today, so it never could rely on an empty table.

The move does shift timing slightly. Today the table is empty by the time execute returns; afterwards it is emptied when the background work begins. If searches are started with plain execute, they queue on one thread, so each delete then falls after the previous search's writes instead of in the middle of them, which is the better order. A task cancelled while still queued never reaches its delete, but the next search does its own. I still have to check that neither the new chat screen nor the check-in search screen, which both create this task, reads tmp_registrant straight after starting it.

For cancellation I want checks where a large piece of work is about to start: before ApiClient.requestWithContext, and right after it returns, before the response is even parsed. Returning null there is harmless, because AsyncTask does not call onPostExecute for a cancelled task, so null cannot be mistaken for success. Interrupting the request itself would need support from ApiClient, so a cancellation during the network call takes effect only once that call comes back or throws.

The two response shapes need different treatment once saving has begun. When data is a plain array, each element goes to parseRegistrant on its own, so stopping between two rows leaves complete registrants behind. When data is an object, the registrants come with related tables that are saved after them. Stopping inside that loop would leave registrants without those rows, so I let that shape run to the end and say so in a comment. The price is that a large object response is still written in full if the cancellation arrives after saving starts.

Take a plain array of 300 registrants with the task cancelled while the row at index 39 is being saved. The present loop carries on to index 299 and writes all 300. With the check at the head of the loop body, index 40 sees the cancellation and the method returns null with 40 rows written. If the same task is cancelled while the request is under way and the response then arrives, the present code parses it and writes 300 rows; the new code writes none and skips the parsing.

I considered a batched write around the loops, which might save more per row, but that depends on what parseRegistrant does internally and on database calls that would have to be added elsewhere. The delete and the cancelled work can be dealt with here alone, without touching how a row is stored.

Tests should pin down that onPreExecute calls onSuccess and leaves the table alone, that the delete happens before the request, and that a task cancelled during the request saves nothing. Two more should cancel partway through saving: the array shape stops at the next row, while the object shape still stores its registrants and related rows. An uncancelled search with either shape should store every registrant and end in onFinish.

@@ -2,9 +2,11 @@
  * Runs a registrant search off the UI thread. The request carries the current event id, the search
  * term from the first execute argument and any extra parameters, and goes to the given endpoint or
  * "registrant/search". Registrants and their categories, meta values and seating rows from the
- * response are saved locally. Before the request, onPreExecute calls the listener's onSuccess and
- * runs deleteRows on tmp_registrant. Afterwards, onPostExecute calls onFinish when the result is
- * null and onSuccessWithMessage with the error text otherwise.
+ * response are saved locally. onPreExecute calls the listener's onSuccess on the UI thread, and
+ * deleteRows on tmp_registrant runs in the background ahead of the request. Afterwards,
+ * onPostExecute calls onFinish when the result is null and onSuccessWithMessage with the error
+ * text otherwise. A cancelled search reports nothing more: it skips the request or the response
+ * if it can, and stops between rows when the response is a plain array of registrants.
  */
 package com.melvovio.app.utils.registrantsearch;
 
@@ -48,6 +50,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Emptied here rather than in onPreExecute to keep the write off the UI thread. It stays
+        // first, so the table is cleared before anything below can fail or return.
+        DatabaseHelper.deleteRows("tmp_registrant",(String) null,(String) null);
+
         // This local list shadows the field; strings[0] is read before the try block, so calling
         // execute with no arguments throws instead of returning a message.
         List<NameValuePair> params = new ArrayList<>();
@@ -72,7 +78,19 @@
                 endpoint = "registrant/search";
             }
 
+            // onPostExecute is not called for a cancelled task, so the null returned here and
+            // below is never reported as a success.
+            if(isCancelled()){
+                return null;
+            }
+
             String response = ApiClient.requestWithContext(endpoint, params,activity);
+
+            // The request can take long enough for the search to be dropped meanwhile; parsing
+            // and saving its response would only hold up the next one.
+            if(isCancelled()){
+                return null;
+            }
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -89,6 +107,8 @@
 
                     if (streamobj.has("registrants") && streamobj.get("registrants") instanceof JSONArray) {
                         JSONArray registrants = streamobj.getJSONArray("registrants");
+                        // Not stopped on cancellation: the related tables are saved after this
+                        // loop, and leaving early would store registrants without them.
                         for (int i = 0; i < registrants.length(); i++) {
                             JSONObject registrant = registrants.getJSONObject(i);
                             JsonSyncParser.parseRegistrant(registrant);
@@ -119,6 +139,11 @@
                 } else if (data instanceof JSONArray) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for(int index=0; index<jsonArray.length(); index++){
+                        // Nothing else is saved with a plain array, so it is safe to stop
+                        // between two registrants.
+                        if(isCancelled()){
+                            return null;
+                        }
                         JSONObject registrantObj = jsonArray.getJSONObject(index);
                         JsonSyncParser.parseRegistrant(registrantObj);
                     }
@@ -141,9 +166,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // onSuccess fires on the UI thread before the search starts; completion is reported only
-        // in onPostExecute.
+        // in onPostExecute. Database work is left to doInBackground.
         listener.onSuccess();
-        DatabaseHelper.deleteRows("tmp_registrant",(String) null,(String) null);
     }
 
     @Override
